The compensation card misbehaves when it is used before or outside its visible lifetime. Until its view has been created, its title is always the English "Compensation", even on a localized device, so any label built early shows the wrong text. A reload request also assumes the card is on screen. If the card has never been added, the request fails and only prints a stack trace. If it is currently detached, for example while off-screen, the request forces it back into the layout. The card should have its localized title once it is attached, and a reload should only rebuild a card that is actually showing.

Right now the field `title` starts as the literal "Compensation" and only gets the localized string inside onCreateView, through getString(R.string.compensation). The comment there admits it: getTitle returns the English default until the view exists. The reason given is that resources need an attached fragment. But attachment happens earlier than view creation, and the manager screen probably asks for getTitle (and getIconID) when it builds its navigation or tab labels, possibly before every page has inflated. So the gap between attach and view creation is a real window in which a German or Spanish user sees an English label.

The fix I want for the title is to resolve it at the earliest point where resources are guaranteed: onAttach(Context). The context handed in there is valid, so context.getString(R.string.compensation) works without relying on getActivity(). I keep the assignment in onCreateView too. It is cheap, and it refreshes the title if the configuration changed while the fragment stayed attached. Its comment has to change, because "until the view is created, getTitle returns the English default" stops being true. That needs a new import of android.content.Context and a call to super.onAttach(context) first, since the base class ManagerAbstractParamFragment probably does its own setup there (the trackers, most likely).

The second half of the problem is clearAndReloadData. It unconditionally runs getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss() inside a catch-all. Two cases go wrong. If the fragment was never added, or has already been removed, getFragmentManager() returns null. The call throws a NullPointerException, which is caught and printed. Nothing breaks, but the log fills with a stack trace for what is really a no-op. The worse case is a fragment that is added but currently detached, which is what a pager adapter does to pages that scroll out of range. Detaching an already detached fragment changes nothing, and the attach that follows re-attaches it. A "reload" therefore has the side effect of pulling a hidden card back into the container.

The better behaviour is for clearAndReloadData to act only when there is a live view to rebuild. When the fragment is not added, is removing, or is detached, the next time it is shown the framework calls onCreateView anyway. That produces a fresh view by definition, so skipping the transaction loses nothing. I'll put the decision in a small private helper, canRecreateView. It returns false when isAdded() is false, when isRemoving() or isDetached() is true, when getFragmentManager() is null, or when getView() is null. The last check also covers the moment between attach and onCreateView, where the view is about to be built fresh anyway. The try/catch stays around the transaction, because commitAllowingStateLoss can still fail for other reasons, and printing the exception matches the file's existing style. Only the part of the comment about a missing fragment manager goes away, since the guard now handles that.

I also considered setting a "reload pending" flag and honouring it in onCreateView. But view creation is itself the reload for this card. onCreateView only inflates card_man_overview and sets the title, and requests no data, so a pending flag would never change anything. It would just be state that could go stale. Another idea was to replace detach/attach with a direct rebuild of the view hierarchy. That would change how the card is recreated for callers that rely on the current mechanism, and it buys nothing for a static card. Guarding the existing mechanism is the smallest correct change.

Concrete examples. Take a device in German and a manager screen that reads getTitle right after adding the fragment but before it inflates. Today it gets "Compensation". With onAttach resolving the string, it gets the localized value from R.string.compensation. Now take clearAndReloadData called on an instance created by newInstance(9) that was never committed. Today getFragmentManager() returns null, an NPE is thrown and its stack trace printed. With the guard, isAdded() is false and the method simply returns. For a page the pager has detached, today detach is a no-op, attach re-attaches it, and the card shows up again. With the guard, isDetached() is true and nothing changes. For the normal case, an added and attached card with a view, both versions run the same detach/attach transaction.

Edge cases: isRemoving() matters during a pop or replace. A reload racing with removal should not try to re-attach a fragment on its way out, and the guard prevents that. onAttach(Context) exists in both the platform and support Fragment classes this base likely extends. getFragmentManager, getView, isAdded, isDetached and isRemoving are all available on the same class the file already calls getFragmentManager on.

The public surface does not move. newInstance, ARG_SECTION_NUMBER, getTitle, getIconID, getConstId (still 9, matching the DashboardFragment call with 9) and trackerCode are unchanged. The header comment needs updating to describe the earlier title resolution and the conditional reload.

A test should pin down three things. getTitle returns the localized string right after the fragment is attached, before its view exists. clearAndReloadData on an unadded instance neither throws nor logs. And calling it on a detached fragment leaves that fragment detached, while on a visible one it still produces a new view instance.

@@ -1,11 +1,14 @@
 /*
- * Shows a static compensation card on the manager screen: onCreateView only sets the localized
- * title and inflates the card_man_overview layout, and no data is requested. clearAndReloadData
- * recreates the view by detaching and reattaching the fragment. trackerCode reports the screen
- * view to both analytics trackers.
+ * Shows a static compensation card on the manager screen: the localized title is resolved as soon
+ * as the fragment is attached, onCreateView inflates the card_man_overview layout, and no data is
+ * requested. clearAndReloadData recreates the view by detaching and reattaching the fragment, but
+ * only while the card is actually showing; a card that is not added or is detached gets a fresh
+ * view from onCreateView the next time it is shown. trackerCode reports the screen view to both
+ * analytics trackers.
  */
 package calnonex.android.fragments_manager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,9 +37,17 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resources are reachable from the moment the fragment is attached, so the localized title
+        // is available to callers that ask for it before the view has been created.
+        title = context.getString(R.string.compensation);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title is read here because resources need an attached fragment; until the view is
-        // created, getTitle returns the English default.
+        // Read the title again in case the configuration changed while the fragment stayed
+        // attached.
         title = getString(R.string.compensation);
         return inflater.inflate(R.layout.card_man_overview, container, false);
     }
@@ -53,9 +64,14 @@
 
     @Override
     public void clearAndReloadData() {
+        if (!canRecreateView()) {
+            // Nothing on screen to rebuild. A fragment that is not added, is being removed or is
+            // detached gets a fresh view from onCreateView the next time it is shown, and
+            // reattaching it here would force a hidden card back into the layout.
+            return;
+        }
         try {
-            // Detach followed by attach reruns onCreateView. Failures, such as a missing fragment
-            // manager, are only printed.
+            // Detach followed by attach reruns onCreateView. Failures are only printed.
             getFragmentManager().beginTransaction()
                     .detach(this).attach(this).commitAllowingStateLoss();
         } catch (Exception e) {
@@ -79,6 +95,16 @@
         }
     }
 
+    private boolean canRecreateView() {
+        if (!isAdded() || isRemoving() || isDetached()) {
+            return false;
+        }
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        return getView() != null;
+    }
+
     @Override
     public int getConstId() {
         return 9;
